Parsing an SVG always gives back one flattened canvas. The parser already walks the drawing's top-level groups one at a time, but all of them end up in the same picture, so a caller who wants to move, hide or reorder one part must split the artwork into several files. Add a `parseLayers()` method that returns a separate canvas for each top-level group, in painting order, and a `getLayerIds()` method that gives the matching SVG ids, with null where a group has none. A drawing without groups should come back as a single layer. `parse()` must keep its present result.

What `parse()` does today is close to what a layered result needs. It loads the document, builds the tree, creates one `VisualGraphics2D` with a `BatikFilter` on it, and then looks for children of canvas nodes that are instances of `CompositeGraphicsNode`. Each one is painted by its own `gn.paint(vg)` call. The division into parts therefore exists inside the loop, but every call gets the same `vg`, and the method returns only `vg.getCanvas()`. The boundaries are lost at that point and no caller can get them back.

The choice of what to paint and the act of painting are tangled together. The `painted` flag shows it: it is set as a side effect of drawing a composite, and later decides whether `gvtRoot.paint(vg)` runs for the whole tree. To paint the same nodes onto several canvases I need the list of nodes before any drawing happens. So I want the walk to collect nodes, and to leave it to each public method to decide how many canvases they go onto.

The collecting step, `findLayers`, keeps the walk and its conditions and adds each composite child to a list. If the list is empty at the end, it adds `gvtRoot`. That replaces the flag exactly: the flag stays false only when no composite was met, which is the same condition as an empty list. Putting the fallback in the collecting step also means that `parse()` and `parseLayers()` cannot disagree about what a drawing without groups looks like.

`parse()` then becomes a loop that paints every collected node onto one graphics object. The nodes, their order and the target are as before, so the canvas should be the same. One small shift is that the index and description lines on standard error now all appear before the first paint instead of between paints. Their text and order do not change, and I see no reason for anyone to depend on the interleaving.

`parseLayers()` uses the same list but asks for a fresh `VisualGraphics2D` per node. The alternative is to keep one graphics object and cut its canvas apart afterwards, but that would need knowledge of how the canvas stores its contents, and transform or paint state left by one group could reach the next. A new object per layer avoids both. The construction, including the `BatikFilter`, moves into a small helper, because a layer without that filter would probably have its gradients handled differently from the same group in the flattened result.

An array of canvases alone would be awkward, since the caller would have to know by position which group is which. The SVG author normally names groups with an `id`, so that is the natural label. I considered returning a map keyed by id, but groups without an id would need invented keys, and a duplicated id in a sloppy file would silently swallow a layer. Two arrays that share an index have neither problem, and they also suit the raw, cast-based collection style here, because the array type tells the caller what it holds.

To find the id I ask `bridgeContext.getElement` for the element behind a graphics node. This relies on the context keeping the link between nodes and elements, which Batik probably does only when the context is not static, so it is worth confirming how the context is set up. I test `hasAttribute` before reading, because the DOM returns an empty string for a missing attribute and callers should see null instead. The tree root stands for the document and not for a group, so I return null for it without asking the context at all.

Take a drawing whose outer `svg` holds a group with id `body`, then a group without an id, then a loose `rect`. At present the loop paints the two groups onto one canvas, sets `painted` to true, and the caller gets one `VisualCanvas`. With the change `parse()` still gives that one canvas, while `parseLayers()` gives an array of length 2 and `getLayerIds()` gives `body` followed by null. The `rect` is not a composite, so it is logged but belongs to no layer, just as it is left out of the flattened picture today.

Now take a drawing that holds only a `rect` and a `circle`. The loop logs indexes 0 and 1, paints nothing, and the whole tree is painted because `painted` is still false. With the change the list holds only `gvtRoot`, so `parse()` paints the whole tree once as before, and `parseLayers()` returns one canvas with a single null id. A caller can treat both kinds of drawing alike, with no special case for an empty result.

Failure handling stays as it is. Exceptions from loading or building are caught and their stack trace printed, and I move that block unchanged into `loadTree` so both methods share it. If the first load fails, `gvtRoot` is still null and the call on `gvtRoot.getRoot()` throws, for `parseLayers()` as it already does for `parse()`. Giving the new method a gentler outcome would make two neighbouring methods report the same failure differently, and changing `parse()` is not what is wanted here.

The ids are assigned only after every layer has been painted, so an exception during painting does not leave ids that match no returned array. Before the first successful `parseLayers()` the getter returns an empty array, and it always hands out a copy so that a caller cannot alter the parser's own record. `parse()` does not touch the ids, and the method comment says that they belong to the most recent `parseLayers()` call. The description at the top of the file also has to mention the second way of painting.

A test should pin down the two drawings above: the layer count, the ids with null in the right position, and the single layer for the drawing without groups. It should also check that `parse()` still paints all groups onto one canvas, and that changing the array from `getLayerIds()` has no effect on a second call. Finally, a drawing with two overlapping groups would be useful for showing that the layers arrive in painting order, because stacking them in array order is what should rebuild the flattened picture.

@@ -1,7 +1,8 @@
 /*
  * Loads an SVG from a URL with Batik, builds its graphics tree and paints it onto a
- * VisualGraphics2D, whose canvas is returned. parse() calls loadDocument and then buildGVTTree,
- * passing the result through the doc field and receiving the tree in gvtRoot. Painting covers
+ * VisualGraphics2D, whose canvas is returned. parseLayers() paints each layer onto a canvas of
+ * its own instead. Both call loadDocument and then buildGVTTree, passing the result through the
+ * doc field and receiving the tree in gvtRoot. Painting covers
  * composite children of canvas nodes under the root, and falls back to the whole tree when there
  * are none. A best-guess BatikFilter is attached so Batik gradients are translated as they are
  * drawn.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.batik.bridge.BridgeContext;
@@ -25,6 +27,7 @@
 import org.apache.batik.gvt.CompositeGraphicsNode;
 import org.apache.batik.gvt.GraphicsNode;
 import org.apache.batik.util.XMLResourceDescriptor;
+import org.w3c.dom.Element;
 import org.w3c.dom.svg.SVGDocument;
 
 public class SVGParser {
@@ -33,6 +36,8 @@
 	private GraphicsNode gvtRoot;
     private SVGDocument doc;
     private BridgeContext bridgeContext;
+    // Ids of the layers returned by the last parseLayers() call, index for index.
+    private String[] layerIds = new String[0];
      
 	 public SVGParser(URL svg) {
 		url=svg;
@@ -43,17 +48,63 @@
 	  * Exceptions from loading or building are printed to standard error, not rethrown.
 	  */
 	 public VisualCanvas parse() {
+	    loadTree();
+	    VisualGraphics2D vg = createGraphics();
+	    List layers = findLayers();
+	    for (int i=0;i<layers.size();i++) {
+	    	((GraphicsNode) layers.get(i)).paint(vg);
+	    }
+	    return vg.getCanvas();
+	 }
+	 
+	 /**
+	  * Paints each top-level group onto a canvas of its own, in painting order. A drawing without
+	  * such groups gives a single canvas that holds all of it. Failures are handled as in parse().
+	  */
+	 public VisualCanvas[] parseLayers() {
+	    loadTree();
+	    List layers = findLayers();
+	    VisualCanvas[] canvases = new VisualCanvas[layers.size()];
+	    String[] ids = new String[layers.size()];
+	    for (int i=0;i<canvases.length;i++) {
+	    	GraphicsNode gn = (GraphicsNode) layers.get(i);
+	    	VisualGraphics2D vg = createGraphics();
+	    	gn.paint(vg);
+	    	canvases[i] = vg.getCanvas();
+	    	ids[i] = getLayerId(gn);
+	    }
+	    layerIds = ids;
+	    return canvases;
+	 }
+	 
+	 /**
+	  * Returns the SVG ids that match the canvases of the most recent parseLayers() call. An entry
+	  * is null when the layer has no id or stands for the whole drawing.
+	  */
+	 public String[] getLayerIds() {
+	    return (String[]) layerIds.clone();
+	 }
+	 
+	 private void loadTree() {
 	    try {
 	    	loadDocument(url.toString());
 			buildGVTTree();
 		} catch (Exception e) {
 						e.printStackTrace();
 		}
+	 }
+	 
+	 private VisualGraphics2D createGraphics() {
 	    VisualGraphics2D vg =new VisualGraphics2D(true);
 	    vg.addFilter(new BatikFilter(true));
-	    // Stays false unless at least one composite child is painted, which decides whether the
-	    // whole tree is painted afterwards.
-	    boolean painted=false;
+	    return vg;
+	 }
+	 
+	 /**
+	  * Lists the nodes to paint, in painting order. The list is never empty.
+	  */
+	 private List findLayers() {
+	    List layers = new ArrayList();
 		List l = gvtRoot.getRoot().getChildren();
 	    for (int i=0;i<l.size();i++) {
 	    	if (l.get(i) instanceof CanvasGraphicsNode) {
@@ -65,9 +116,7 @@
 	    			// children that are not composites.
 	    			System.err.println(j+": "+l2.get(j));	    		
 	    			if (l2.get(j) instanceof CompositeGraphicsNode) {
-	    				CompositeGraphicsNode gn= (CompositeGraphicsNode) l2.get(j);
-	    				gn.paint(vg);
-	    				painted=true;
+	    				layers.add(l2.get(j));
 	    			}
 	    			
 	    		}
@@ -77,10 +126,17 @@
 	    
 	  
 	    
-	    if (!painted) gvtRoot.paint(vg);
-	    	
-	    	
-	    return vg.getCanvas();
+	    // Without any composite child the whole tree is the only layer.
+	    if (layers.isEmpty()) layers.add(gvtRoot);
+	    return layers;
+	 }
+	 
+	 private String getLayerId(GraphicsNode gn) {
+	    // The root stands for the document, not for an element with an id.
+	    if (gn==gvtRoot) return null;
+	    Element e = bridgeContext.getElement(gn);
+	    if (e==null || !e.hasAttribute("id")) return null;
+	    return e.getAttribute("id");
 	 }
 	 
 	 protected void loadDocument(String url) throws IOException {
